When the player detail screen finishes OK after a change, the result data appears to ask for both a squad refresh and a market refresh. Only the market refresh ever arrives, because both requests are stored under the same extra. The return intention key is also spelled out at every place that fills it, so the code is repetitive and misleads anyone who changes it. Simplify how the results are built so that each outcome states the one intention it really sends. Callers must receive the same result codes, extras and values as today.

The weak spot is the FINISH_OK branch. When viewModel.isChanged() is true, it builds an Intent and calls putExtra twice with the same key, "key_extra_fantastic_player_detail_return_intention_type". The first call stores ReturnIntention.REFRESH_SQUAD.code and the second stores ReturnIntention.REFRESH_MARKET.code. Intent extras hold one value per key, so the second call replaces the first. The squad request is a dead write, yet the code reads as if both requests were delivered.

The rest is duplication around that dead write. The same long key literal stands three times across the FANTASTIC_MY_LINEUP and FINISH_OK branches, each time inside an Intent().apply block that wraps a multi-line putExtra. FINISH_OK also has two separate setResult calls that both pass RESULT_OK and differ only in whether data goes along. A typo in one copy of the key would compile without complaint, and the receiving screen would simply not find its intention.

I want one place that knows how an intention is written into an Intent. A private function, returnIntentionData, takes a single ReturnIntention and returns an Intent with its code under the key. Because it accepts exactly one intention, a branch can no longer look as if it sends two. The two key strings become private constants in the companion object, which is empty today, so the branches show only what differs between them. The companion object itself stays public, and its new members are not exposed.

The more tempting alternative is to make both refresh requests arrive, for instance by sending a list of codes or by adding a second key. That would change the contract with the screens that read the result. FantasticMarketFragment compares a single returnIntention with GO_TO_MY_LINEUP.code and REFRESH_MARKET.code, so a list would break that comparison. Keeping REFRESH_SQUAD instead of REFRESH_MARKET would be just as wrong, because the market screen would lose the code it checks for. Whether a squad refresh ought to be sent is a product question, and this cleanup should not answer it by accident.

Take FINISH_OK with isChanged() returning true. Under the present lines the extra first becomes 3, for REFRESH_SQUAD, and is then overwritten with 2, for REFRESH_MARKET, so the caller gets RESULT_OK and an Intent with the value 2. Under the new lines returnIntentionData(ReturnIntention.REFRESH_MARKET) stores 2 once, and the caller gets the same RESULT_OK and the same single extra. With isChanged() returning false, the present code calls setResult(RESULT_OK) without data. The new code passes null as the data, and Android treats the two calls alike.

FANTASTIC_MY_LINEUP needs a little more care because it sends two extras. The helper supplies the intention, code 1, and the player name is chained on with putExtra, which returns the same Intent. The value is still viewModel.getSelectedPlayer()?.nickname, so with no selected player the name extra is stored as null beside code 1, exactly as the comment above the branch says. I keep that null instead of leaving the extra out, because a reader that checks whether the key is present could tell the two apart.

ReturnIntention keeps all its entries, including REFRESH_SQUAD, even though nothing in navigate refers to it any more. The enum is public, and other screens may still compare against its code, so removing the entry would be a compatibility risk with no gain here. Its comment does need work, because it says that each code is sent, which is not true of REFRESH_SQUAD. I reword it to say which codes this navigator sends, and I make the file header say that result data carries exactly one ReturnIntention code.

The surrounding flow stays as it is. The setResult calls still come before activity.finishAfterTransition(), and the FINISH_CANCELLED branch still passes RESULT_CANCELED with no data, so it has no use for the helper. The signature of navigate is also unchanged, which matters because FantasticPlayerDetailActivity calls it with the activity, the event and the view model. No new import is needed, since Intent and the result constants are already in use in these branches.

A test should pin the observable results rather than the helper. For FINISH_OK with a change, it should expect RESULT_OK and the value 2 under the literal key string, so that an accidental rename of the key also fails. Without a change it should expect RESULT_OK and null data. For FANTASTIC_MY_LINEUP it should expect code 1 together with the nickname, and a second case should cover no selected player, where the name key is present with a null value. These cases should hold both before and after the cleanup, which is the best evidence that it only simplifies.

@@ -1,8 +1,8 @@
 /*
  * Hands results back to the screen that opened the player detail activity, then closes it; only
  * the historical value event instead opens a dialog and keeps the screen open. The view model
- * picks a NavigationEvent, and navigate maps it to a result code and optional data. Integer codes
- * from ReturnIntention go into that data under the return intention key.
+ * picks a NavigationEvent, and navigate maps it to a result code and optional data. When there is
+ * data, it carries exactly one ReturnIntention code under the return intention key.
  */
 package com.zenvivex.laligafantasy.app.fantastic_player_detail.activity
 
@@ -14,11 +14,17 @@
 import javax.inject.Inject
 
 class FantasticPlayerDetailNavigator @Inject constructor() : ActivityNavigator() {
-    companion object {}
+    companion object {
+        private const val EXTRA_RETURN_INTENTION =
+            "key_extra_fantastic_player_detail_return_intention_type"
+        private const val EXTRA_PLAYER_BOUGHT_NAME =
+            "key_extra_fantastic_player_detail_player_bought_name"
+    }
 
     /**
-     * Each code is sent as a plain Int extra, so the screen that reads the result compares against
-     * these numbers (1, 2, 3), not against the enum.
+     * A code is sent as a plain Int extra, so the screen that reads the result compares against
+     * the number, not against the enum. This navigator sends GO_TO_MY_LINEUP (1) or
+     * REFRESH_MARKET (2), never REFRESH_SQUAD (3).
      */
     enum class ReturnIntention(val code: Int) {
         GO_TO_MY_LINEUP(1),
@@ -49,31 +55,19 @@
             // stored as null next to GO_TO_MY_LINEUP (code 1).
             FantasticPlayerDetailViewModel.NavigationEvent.FANTASTIC_MY_LINEUP -> activity.setResult(
                 RESULT_OK,
-                Intent().apply {
-                    putExtra(
-                        "key_extra_fantastic_player_detail_return_intention_type",
-                        ReturnIntention.GO_TO_MY_LINEUP.code
-                    )
-                    putExtra(
-                        "key_extra_fantastic_player_detail_player_bought_name",
-                        viewModel.getSelectedPlayer()?.nickname
-                    )
-                }
+                returnIntentionData(ReturnIntention.GO_TO_MY_LINEUP).putExtra(
+                    EXTRA_PLAYER_BOUGHT_NAME,
+                    viewModel.getSelectedPlayer()?.nickname
+                )
             )
             // Result data is built only when the view model reports a change.
-            FantasticPlayerDetailViewModel.NavigationEvent.FINISH_OK -> if (viewModel.isChanged()) activity.setResult(
-                RESULT_OK, Intent().apply {
-                    putExtra(
-                        "key_extra_fantastic_player_detail_return_intention_type",
-                        ReturnIntention.REFRESH_SQUAD.code
-                    )
-                    putExtra(
-                        "key_extra_fantastic_player_detail_return_intention_type",
-                        ReturnIntention.REFRESH_MARKET.code
-                    )
+            FantasticPlayerDetailViewModel.NavigationEvent.FINISH_OK -> activity.setResult(
+                RESULT_OK,
+                if (viewModel.isChanged()) {
+                    returnIntentionData(ReturnIntention.REFRESH_MARKET)
+                } else {
+                    null
                 }
-            ) else activity.setResult(
-                RESULT_OK
             )
             // A cancelled finish carries no data at all.
             FantasticPlayerDetailViewModel.NavigationEvent.FINISH_CANCELLED -> activity.setResult(
@@ -84,4 +78,11 @@
         // activity closes.
         activity.finishAfterTransition()
     }
+
+    /**
+     * Builds result data for a single intention. The key holds one value, so a second intention
+     * put into the same Intent would replace the first.
+     */
+    private fun returnIntentionData(intention: ReturnIntention): Intent =
+        Intent().putExtra(EXTRA_RETURN_INTENTION, intention.code)
 }
